Push messages can give their title and body as string resource keys with arguments, so each phone shows them in its own language. When the app itself handles such a message, those keys are ignored and the notification has no title or text. It should show the app's translated wording with the arguments filled in. Messages with literal text must look as they do today.

Inside the `remoteMessage.notification?.let` block, the title comes from `it.title` and the body from `it.body`, and nothing else is consulted. Firebase lets a sender leave those fields out and supply a localization key plus arguments for each. When the app is in the background the Firebase library displays the notification itself and resolves those keys. When the message reaches this service instead, the work falls to our code, which never does it. Both values are then null, and the user most likely gets a notification with an icon and no words.

The payload object already exposes `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts, so I only need to turn a key into a string. One private helper, `localizedText`, can serve both fields. It looks the key up by name among the app's string resources, so the wording follows the device language. Keeping a fixed map from keys to resource ids would avoid the lookup by name, but every new server message would then need an entry here as well as a string. One thing still to check is the release build: if resource shrinking is on, strings that are only referenced by name may have to be kept explicitly.

Literal text keeps priority, because the key is only tried after `?:`, when the literal field is null. Take a message with title "Reunión" and no keys: `notifyTitle` is "Reunión" now and stays "Reunión". Take another with no title, the title key `new_grade` and the single argument "Historia", where the app defines `new_grade` as "New grade in %1$s". Today `notifyTitle` is null; with the helper it becomes "New grade in Historia". An empty literal title is not null, so it also stays as it is.

The awkward inputs come from the server knowing more, or less, than the installed app. An older install may receive a key it has no string for; `getIdentifier` then returns 0 and the helper returns null, which is what that message yields today. A template may expect two arguments and receive one, in which case formatting throws an `IllegalFormatException`. Losing the whole notification over that would be worse than a missing title, so I catch it, print the stack trace and return null. With no arguments I call the plain `getString`, so a string containing a bare percent sign is not treated as a format.

Tests already build this service through Robolectric, so the cases fit there: a key with its argument gives the formatted string, a literal title wins over a key sent beside it, and an unknown key or too few arguments neither throws nor invents text. Title and body deserve separate cases, since one can be literal while the other is a key. Messages without a notification payload never enter the block, so nothing changes for them.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IllegalFormatException
 import unnamed.Warap
 import uy.edu.calvizo.warap.R
 import uy.edu.calvizo.warap.ui.NotificacionsActivity
@@ -58,8 +59,11 @@
         // A data-only message has a null notification payload, so nothing is built or shown for
         // it.
         remoteMessage.notification?.let {
+            // Literal text wins; the localization keys are used only when it is absent.
             val notifyTitle = it.title
+                ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
             val text = it.body
+                ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
 
             val notification: Notification.Builder
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -106,6 +110,29 @@
         }
     }
 
+    // Looks up a string resource by the name sent in the message and fills in its arguments.
+    // Returns null when there is no key, when this version of the app has no such string, or when
+    // the arguments do not fit the string's format.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null || key.isEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        // Without arguments the string is not a format, so a plain % in it is left alone.
+        if (args == null || args.isEmpty()) {
+            return getString(resId)
+        }
+        try {
+            return getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         sendRegistrationToServer(token)
